The file selection page gives no feedback while the user types or browses. When a page demands an existing file, a mistyped or stale path is only reported after the user tries to move on. The status line under the field always shows the same "required" or "optional" sentence. The page should tell the user straight away when the entered file does not exist, and return to its normal text once the path is fixed or cleared. The messages from page validation and the results of validation must stay as they are today.

The page already has a status line, `requiredLabel`. The constructor sets its text once: "This filename is required." by default, or "This file is optional." when `required` is false. After that nothing touches it. The only place that validates what the user entered is `validatePage`. It throws "You must specify a filename." for an empty required field, and "File '…' does not exist." when `mustExist` is set and the path is not there. So on a page built with `mustExist` true, the user can type a path, or half-edit a path the browser filled in, and only learns it is wrong when the frame calls validation.

Both known uses of the page set `mustExist` to true. One is the restore frame, which is required. The other is the firmware page in the installer, which is optional. So this is not a rare configuration. In both, the status line next to the field is the natural place to say "this file does not exist" while it is still cheap to fix.

The cause is simple. Nothing observes the text field. `setFile` and `reset` write into `fileField` with `setText`, and the user types into the same field. Every route that changes the filename ends in a change to the field's document. So a `DocumentListener` on `fileField.getDocument()` sees all of them: typing, pasting, a pick from the browse dialog through `setFile`, `setFileName`, and `reset`. I prefer this to calling an update method from `setFile` and `reset` by hand. Those calls would miss plain keystrokes, which are exactly the case that matters.

The second concern is that the live status and `validatePage` must agree on what "missing" means. If I copied the `new File(fileName).exists()` test into the listener, the two could drift apart. So I pull the condition into one private predicate, `isMissing`. It is true only when a trimmed filename is present, `mustExist` is set, and the file does not exist. `validatePage` keeps its first check for the required case as it is. Its second check becomes `if (isMissing(fileName))` and throws the same StringBuffer-built message with `fileField` as the focus component. Behaviour is identical to the old nested `fileName != null && mustExist` and `f.exists() == false` test.

The status update works like this. If `isMissing` is true for the current `getFileName()`, the label shows a short fixed sentence, "This file does not exist.", in red. Otherwise it goes back to its resting text and colour. The resting text is whatever the constructor leaves in the label: "This filename is required." or "This file is optional.". I record it in a field right after that decision so I don't have to recompute it from `required`. I record the resting foreground from `requiredLabel.getForeground()` at the same point. That way the look and feel's own colour comes back rather than a hard-coded black.

I keep the live message short on purpose and do not reuse the validation text. The label sits in row 1 with a west anchor and a gridwidth of 2. The browse button shares that row in column 1 with an east anchor. A message that embeds the full path, as the validation message does, would grow with the path and push into the button's space. A fixed sentence about as long as the existing ones fits where they already fit.

I deliberately do not flag the empty required field in red while typing. The page starts empty, so the label would be red before the user has done anything. Also, "This filename is required." already says exactly what the empty state means. The required check stays where it is, in `validatePage`. I also leave directories alone. `exists()` is true for a directory, and validation accepts one today. The live status follows validation, so a directory path shows the resting text. Changing that would change what callers get from validation, and this work is not meant to do that.

Two examples on a page built like the restore frame's, with required and mustExist both true. The user types "/tmp/backup.dat" and no such file exists. Today the label keeps saying "This filename is required." until validation throws "File '/tmp/backup.dat' does not exist.". With the listener, each keystroke re-evaluates the path. As soon as the text is non-empty and does not name an existing path, the label reads "This file does not exist." in red. Validation would still throw the same message with the same component. If the user then picks an existing file in the browser, `setFile` calls `setText`, the listener fires, `isMissing` is false, and the label goes back to "This filename is required." in its original colour.

On the firmware-style page, with required false and mustExist true, an empty field or one with only spaces gives a null from `getFileName()`. So `isMissing` is false and the label reads "This file is optional.", as today. Typing a nonexistent path turns it red. Clearing the field brings back the optional text. Validation still passes for the empty field, because `isMissing` returns false for null and the required check is skipped.

On edge cases, `JTextField.setText` fires a remove followed by an insert, so the status is computed twice for one `setText`. That is harmless, because the second pass sees the final text. All three listener methods call the same update, including `changedUpdate`. That event does not fire for plain documents, but it costs nothing to handle. Relative paths resolve against the working directory in both the listener and `validatePage`, since both go through `new File(fileName)`. So they agree for the same input. A file check on each keystroke is cheap for local paths, and document events arrive on the event thread where updating a label is safe.

With `mustExist` false, `isMissing` is always false. The label never leaves its resting state, so such pages look exactly as they do now. No public name changes. The constructors, `getFileName`, `setFile`, `setFileName`, `reset` and `validatePage` keep their signatures. The new members are private, so the callers that construct the page and read `getFileName()` compile and behave as before.

The constructor comment says that only the label text changes and that `validatePage` enforces the requirement. After this work it is no longer the whole story. I reword it to say that this is the resting text, that validation still enforces the requirement, and that the status line shows problems while typing. The `validatePage` comment about checking only when a name is present still holds, because `isMissing` carries that condition. I adjust its wording to point at the predicate.

The imports needed are `java.awt.Color` for the red foreground, plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the listener. All are standard library.

A test should build a page with mustExist true, set the field to a path that does not exist, and check that the label reads "This file does not exist." in red. It should then call `setFile` with a real temporary file and check that the label is back to "This filename is required." with the original foreground. It should check that whitespace-only text shows the resting text. It should also confirm that `validatePage` still throws "File '…' does not exist." and "You must specify a filename." with the same messages.

@@ -1,5 +1,6 @@
 package app.ui.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -41,6 +44,15 @@
 
   /** must the filename specify an existing file. */
   private boolean mustExist = false;
+
+  /** Text the required label shows while the entered filename has no problem. */
+  private String requirementText;
+
+  /** Colour of the required label while the entered filename has no problem. */
+  private Color requirementColor;
+
+  /** Text the required label shows when a filename that must exist does not. */
+  private static final String MISSING_TEXT = "This file does not exist.";
 
   /** text on the browse button. */
   public static final String BROWSE_TEXT = "Browse";
@@ -79,10 +91,13 @@
       filenameLabel.setText(filenameLabelText);
     }
     this.required = required;
-    // Only the label text changes; whether the page is required is enforced in validatePage.
+    // This is the resting text of the label; validatePage still enforces the requirement, and
+    // the status updates below only flag a missing file while the user types.
     if (!required) {
       requiredLabel.setText("This file is optional.");
     }
+    requirementText = requiredLabel.getText();
+    requirementColor = requiredLabel.getForeground();
     this.mustExist = mustExist;
     setName(name);
 		// Blank padding keeps the title text off the border line.
@@ -110,6 +125,19 @@
 		gridBag.gridwidth = 2;
 		panel.add(fileField,gridBag);
 
+		//-- keep the status label in step with the filename, whether typed, browsed or reset
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+		  public void insertUpdate(DocumentEvent de) {
+		    updateStatus();
+		  }
+		  public void removeUpdate(DocumentEvent de) {
+		    updateStatus();
+		  }
+		  public void changedUpdate(DocumentEvent de) {
+		    updateStatus();
+		  }
+		});
+
     //-- add the requiredLabel:
     gridBag.gridx = 0;
 		gridBag.gridy++;
@@ -220,14 +248,35 @@
       throw new ValidationException("You must specify a filename.",fileField);
     }
 
-    // Checked only when a name is present; an optional empty field always passes.
-    if ((fileName != null) && mustExist) {
-      File f = new File(fileName);
-      if (f.exists() == false) {
-        throw new ValidationException(new StringBuffer("File '").append(fileName)
-                                                                .append("' does not exist.")
-                                                                .toString(),fileField);
-      }
-    }
-	}
+    // isMissing checks only when a name is present; an optional empty field always passes.
+    if (isMissing(fileName)) {
+      throw new ValidationException(new StringBuffer("File '").append(fileName)
+                                                              .append("' does not exist.")
+                                                              .toString(),fileField);
+    }
+	}
+
+  /**
+   * Returns whether the given filename must name an existing file but does not.
+   * A <code>null</code> filename is never missing; the required check covers it.
+   */
+  private boolean isMissing(String fileName) {
+    return (fileName != null) && mustExist && !new File(fileName).exists();
+  }
+
+  /**
+   * Updates the status label to reflect the filename currently entered.  A filename
+   * that must exist but does not is flagged straight away; otherwise the label shows
+   * its resting text, saying whether a filename is required or optional.
+   */
+  private void updateStatus() {
+    if (isMissing(getFileName())) {
+      requiredLabel.setText(MISSING_TEXT);
+      requiredLabel.setForeground(Color.red);
+    }
+    else {
+      requiredLabel.setText(requirementText);
+      requiredLabel.setForeground(requirementColor);
+    }
+  }
 }
